A seat-grab round numbers its seats from 1, but the only way to reach one is to take the whole list and index it from 0. Code that holds a seat number must do the subtraction and range check itself, and a slip silently picks the neighbouring seat. Let callers ask the round for a seat by its number, and get null when no such seat exists.

When a round is built from JSON, each seat gets its array position plus one as its number and is then added to the list. So the number a seat carries and the index it sits at always differ by one. The only accessor for seats is getSeatList, which returns the raw list. The rule linking the two is a bare literal and a short comment inside the loop, so anyone starting from a seat number has to know it and undo it by hand.

Take a round with four seats. Someone who wants seat 3 and writes getSeatList().get(3) receives the seat numbered 4, with nothing to signal the mistake. Asking for seat 4 the same way throws an IndexOutOfBoundsException. With the new getSeat, 3 becomes index 2 and gives the seat numbered 3, and 4 becomes index 3 and gives the last one. Both 0 and 5 fall outside the range and give null.

I could search the list for a seat whose own number matches. That would lean on what SeatBean offers for reading its number, and it would cost a scan for something the constructor already fixes by position. Going by position is direct and exact for every parsed round. The catch is a list supplied through setSeatList, whose seats may carry other numbers; there the lookup follows list order, and I say so in the method's comment so that nobody assumes otherwise. To keep numbering and lookup from drifting apart, both use one private constant, FIRST_SEAT_NUMBER, in place of the literal. Its value is 1, so parsed seats keep exactly the numbers they have now.

Returning null for an unknown number suits data that comes from a message: the live socket code builds this object from a message's extra content, so a number held elsewhere may well not fit the round at hand. An exception would make every caller repeat the range check I want to spare them. A list replaced with null is treated as having no seats. Very low numbers need no special care: Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which the upper bound rejects. getSeatList itself is left as it is, which matters because the audience fragment hands that list on whole to refresh its seats.

A test should build a round from an array of several seats and check that getSeat(1) is the same object as the list's first element, and that the highest number gives the last. It should also pin null for 0, for a negative number, for one past the end, and for any number on an empty round. One more case should set a reordered list and confirm that the lookup follows the new order, since that is the least obvious part of the contract.

@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public class GrubInfo {
+
+	/**
+	 * Number of the seat at index 0; the other seats count up from it in list order.
+	 */
+	private static final int FIRST_SEAT_NUMBER = 1;
 
 	private int grubSeatCoins;
 	private int status;
@@ -49,8 +54,7 @@
 					// The number SeatBean read from the element is replaced right after by its
 					// array position, so the third element becomes seat 3.
 					SeatBean seatBean = new SeatBean(jsonObject);
-					// seat numbers start at 1
-					seatBean.setNumber(i + 1);
+					seatBean.setNumber(FIRST_SEAT_NUMBER + i);
 					seatList.add(seatBean);
 				}
 			}
@@ -85,6 +89,24 @@
 
 	public WSChater getReceiver() {
 		return receiver;
+	}
+
+	/**
+	 * Finds a seat by its number. The lookup goes by position in the current seat list, so after
+	 * setSeatList it follows the order of the list that was set, not the numbers its seats carry.
+	 *
+	 * @param number seat number, counted from 1
+	 * @return the seat, or null when the round has no seat with that number
+	 */
+	public SeatBean getSeat(int number) {
+		if (seatList == null) {
+			return null;
+		}
+		int index = number - FIRST_SEAT_NUMBER;
+		if (index < 0 || index >= seatList.size()) {
+			return null;
+		}
+		return seatList.get(index);
 	}
 
 	public List<SeatBean> getSeatList() {
